The gift serial result is filled straight from the server's JSON and handed to the screen as is. If the server sends a result code or serial with stray spaces or a line break, a successful redemption is treated as a failure, and the serial the user copies carries the whitespace. If it sends a negative amount or remaining count, such as an error placeholder, that number reaches the UI unchanged. The bean should report the code and serial without surrounding whitespace and never report granted amounts, gold value, remaining count or needed gold below zero.

This class is a plain holder for one gift serial result. Every getter returns its field exactly as stored, and the header comment says so outright: no checks and no conversion. The presenter builds the object with GsonUtil.fromJson on whatever text the server returns. That is probably plain Gson underneath, and Gson writes fields directly by reflection without going through the setters. So whatever the server sends lands in the fields untouched, and the getters are the only place this class can do anything about bad values.

Two kinds of bad value matter here. The first is whitespace around string identifiers. The gift screen decides success with "1000".equals(giftSerial.getCode()), and on success it passes giftSerial.getSerial() to the reward toast, where the user sees the serial and probably copies it. Suppose the payload contains "code":"1000 " or "code":"1000\n". Today getCode returns "1000 ", the equals check fails, and the screen takes the failure path even though the gift was granted. In the same way, a serial such as " ABCD1234 " is shown and copied with its padding, and pasting it elsewhere then fails.

The second kind is a negative number in fields that only make sense as zero or more. These are the experience and gold added, the gold value, the remaining count and the gold needed. A negative lastCount or needGold is not a real state, and it is most likely a sentinel or a server-side error value. Showing "-1 remaining" or "needs -5 gold" is worse than showing zero.

I am leaving changeGold as stored. The name describes a change in the gold balance, and a deduction could legitimately be negative, so clamping it would destroy real information. The header comment will say this explicitly so nobody "fixes" it later for consistency. I am also leaving message and awardDesc alone. They are free text meant for display, and trimming them has no bearing on any comparison. isSerial stays as it is too. Its meaning comes from text the callers compare themselves, and I have nothing in this class that tells me which values are valid. The boolean hasGotGift has no invalid state.

I could put the normalisation in the setters instead. That looks natural, since the setters are where values come in when code builds the object by hand. But the Gson path never calls them, and that path is the one that actually carries server data. Normalising in the setters alone would fix nothing in practice. Normalising in both places would be redundant, because the getters already cover every path. Putting the logic in the getters alone also keeps the stored fields exactly as received. So if this object is ever serialised back with Gson, which also reads the fields directly, the JSON shape and values stay byte-for-byte the same. I do not want to change any format the server or saved data may depend on.

To avoid repeating the same ternary seven times, I add two private static helpers next to the fields. nonNegative returns 0 for anything below 0 and the value otherwise. trimmed returns null for null and value.trim() otherwise. Both are private, so nothing outside the class can come to depend on them, and they use only the standard String API. The clamping getters are getAddExp, getAddGold, getGoldValue, getLastCount and getNeedGold. The trimming getters are getCode and getSerial. Each gets a short Javadoc describing what it returns, because the behaviour now differs from the setter.

Null handling matters for the strings. If the server omits "code" entirely, the field stays null and getCode must keep returning null, not throw. The screen's "1000".equals(null) is false today and stays false. The trimmed helper keeps that null, so a missing code still reads as failure exactly as before. I deliberately do not turn an empty or all-blank serial into null. Today an empty string goes to the toast, and I don't know whether that method copes with null. Trimming "   " to "" keeps the type of value it already receives.

For the worked examples, take the payload {"code":"1000 ","serial":" ABCD1234 ","lastCount":-1,"needGold":20}. Under the present lines, getCode gives "1000 ", so the screen toasts the message and takes the failure branch. getSerial gives " ABCD1234 ", getLastCount gives -1 and getNeedGold gives 20. Under the new lines, getCode gives "1000", the success branch runs, the toast receives "ABCD1234", getLastCount gives 0, and getNeedGold still gives 20 because a positive value passes through untouched. A second payload, {"code":"2001","addGold":-3,"changeGold":-3}, gives getCode "2001" both before and after, getAddGold -3 before and 0 after, and getChangeGold -3 both times.

Valid inputs behave exactly as before. A well-formed code like "1000" trims to itself. A non-negative int passes through nonNegative unchanged. Zero is not below zero, so a default or genuine 0 stays 0. So every current caller that compares codes or reads counts gets the same results on well-formed data. The only differences show up on input that was already wrong. The public method names and signatures are untouched, so the contract interface and the presenter need no changes.

The comments have to follow the behaviour. The file header currently promises that getters return values "without checks or conversion". That becomes false, so I rewrite it. The new header says setters store as given, names exactly which getters trim and which clamp, explains why changeGold is exempt, and keeps the note about Java defaults, which is still true. The field comment on code and message says success "must be judged from their content". That remains true, but I add that the code is returned trimmed, so a reader knows surrounding spaces no longer affect that judgement.

A test should pin down each edge. For strings: a bean whose code is set to " 1000\t" reports "1000", null code stays null, and a blank serial becomes "". For ints: setting -1 on each clamped field reads back as 0. Setting 0 and a positive value reads back unchanged. Setting changeGold to -5 reads back -5. One round-trip test through Gson is also worth having: deserialise a payload with padded code and negative lastCount, check the normalised getter values, then serialise the bean again and confirm the output still carries the raw "1000 " and -1. That last check shows the stored data, and anything built on it, is untouched.

Integer.MIN_VALUE needs no special care. The helper only compares and returns 0, with no negation that could overflow. String.trim removes characters at or below the space character, which covers tabs, carriage returns and newlines, the usual debris from server-side string building. It leaves characters inside the string alone, so a serial with an internal hyphen or space is preserved as sent.

@@ -1,7 +1,10 @@
 /*
- * Holds one gift serial-code result as mutable fields, each with a plain getter and setter that
- * store and return the value without checks or conversion, so unset fields keep Java defaults:
- * null for strings, 0 for ints, false for the boolean.
+ * Holds one gift serial-code result as mutable fields. Setters store values as given, and the
+ * fields keep whatever the server sent. Getters return them as stored, except that the result
+ * code and the serial are returned without surrounding whitespace, and the experience and gold
+ * added, the gold value, the remaining count and the needed gold are never reported below 0.
+ * changeGold is returned as stored because a change in gold may legitimately be negative.
+ * Unset fields keep Java defaults: null for strings, 0 for ints, false for the boolean.
  */
 package com.dalvevo.common.pf.bean;
 
@@ -12,7 +15,8 @@
 public class GiftSerial {
     /**
      * code and message are text fields; whether an operation succeeded must be judged from their
-     * content, as no method here interprets them.
+     * content, as no method here interprets them. code is returned without surrounding whitespace,
+     * so stray spaces or line breaks from the server do not change that judgement.
      */
     private String code;
     private String message;
@@ -31,8 +35,26 @@
     private int needGold;
     private String serial;
 
+    /**
+     * Counts and amounts come from the server and may be negative when it sends an error
+     * placeholder or a broken value; such values are reported as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Strips whitespace the server may leave around codes and serials; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the result code without surrounding whitespace, so " 1000" compares equal to "1000".
+     */
     public String getCode() {
-        return code;
+        return trimmed(code);
     }
 
     public void setCode(String code) {
@@ -47,16 +69,22 @@
         this.message = message;
     }
 
+    /**
+     * Returns the experience granted, never below 0.
+     */
     public int getAddExp() {
-        return addExp;
+        return nonNegative(addExp);
     }
 
     public void setAddExp(int addExp) {
         this.addExp = addExp;
     }
 
+    /**
+     * Returns the gold granted, never below 0.
+     */
     public int getAddGold() {
-        return addGold;
+        return nonNegative(addGold);
     }
 
     public void setAddGold(int addGold) {
@@ -79,8 +107,11 @@
         this.changeGold = changeGold;
     }
 
+    /**
+     * Returns the gold value, never below 0.
+     */
     public int getGoldValue() {
-        return goldValue;
+        return nonNegative(goldValue);
     }
 
     public void setGoldValue(int goldValue) {
@@ -106,24 +137,34 @@
         this.isSerial = isSerial;
     }
 
+    /**
+     * Returns the remaining count, never below 0.
+     */
     public int getLastCount() {
-        return lastCount;
+        return nonNegative(lastCount);
     }
 
     public void setLastCount(int lastCount) {
         this.lastCount = lastCount;
     }
 
+    /**
+     * Returns the gold needed, never below 0.
+     */
     public int getNeedGold() {
-        return needGold;
+        return nonNegative(needGold);
     }
 
     public void setNeedGold(int needGold) {
         this.needGold = needGold;
     }
 
+    /**
+     * Returns the serial without surrounding whitespace, so it can be shown and copied as is.
+     * A blank serial becomes an empty string; null stays null.
+     */
     public String getSerial() {
-        return serial;
+        return trimmed(serial);
     }
 
     public void setSerial(String serial) {
